A screen that opens the feedback acknowledgment sheet cannot find out that the sheet closed itself through its view's close call. Let the opener optionally ask to be notified of that, so it can continue its own flow. A sheet swiped away should send nothing, and existing callers should see no difference.

Today close only calls dismiss(), and newInstance takes just an EvsaViaAction and stores its arguments under "feedback_acknowledgments_arguments". Nothing travels back to whoever opened the sheet. An opener that wants to go on after the acknowledgment could watch for the fragment disappearing, but that looks the same whether close was called or the user swiped the sheet away. The close method is the one place where the difference is known, because the override serves the view's explicit request to close.

I add an optional closeRequestKey to newInstance and have close publish an empty fragment result under that key through parentFragmentManager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas the arguments bundle survives. The opener picks the key, so two openers that share a FragmentManager need not collide on a fixed name. The result bundle stays empty because its arrival is the whole message. I send it before dismiss(), while the fragment is certainly still attached and parentFragmentManager is available.

With newInstance(action), closeRequestKey is null, getString returns null, and close goes straight to dismiss() as it does now. With newInstance(action, "rating_ack"), close today could not be told about the key at all; afterwards it sets a result under "rating_ack" and then dismisses. RatingNavigatorImpl uses this fragment and probably calls newInstance with one argument, which still compiles thanks to the default value. The listener has to be registered on the same FragmentManager that shows the sheet, so I state that in the parameter's documentation.

The comment about matching keys in newInstance has to cover both readers now, since close reads the second entry. A test should pin down three cases: close with a key delivers exactly one result under that key and dismisses the sheet, close without a key delivers nothing and still dismisses, and cancelling the sheet with a key set delivers nothing. The last case rests on the base class not routing cancellation through close, which is probably so but should be checked.

@@ -61,6 +61,10 @@
     }
 
     override fun close() {
+        // The result is sent only from here, so a sheet that is swiped away sends none.
+        arguments?.getString("close_request_key")?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+        }
         dismiss()
     }
 
@@ -74,11 +78,19 @@
     }
 
     companion object {
-        fun newInstance(evsaViaAction: EvsaViaAction): ValdeTroIsolatedFragment {
+        /**
+         * @param closeRequestKey if set, [close] sends an empty fragment result under this key. The
+         * listener must be registered on the FragmentManager that shows the sheet.
+         */
+        fun newInstance(
+            evsaViaAction: EvsaViaAction,
+            closeRequestKey: String? = null
+        ): ValdeTroIsolatedFragment {
             return ValdeTroIsolatedFragment().apply {
-                // This key must match the one read in getFeedbackArguments.
+                // These keys must match the ones read in getFeedbackArguments and close.
                 arguments = bundleOf(
-                    "feedback_acknowledgments_arguments" to evsaViaAction.toArguments()
+                    "feedback_acknowledgments_arguments" to evsaViaAction.toArguments(),
+                    "close_request_key" to closeRequestKey
                 )
             }
         }
